If the first page of the follower or following list fails to load, or its response cannot be parsed, the screen stays empty and cannot recover. Pulling up from the end of the list then asks for page 2 and throws that result away because there is no first page to append it to. Every later pull does the same, so page 1 is never fetched again. A pull-up on an empty list should fetch the first page again and show it, and the refresh indicator should always finish afterwards.

The first page is requested once in onCreate with the GET_SUCESS code. If that request fails, onFailure sends GET_FALSE. If the body parses to null, the GET_SUCESS case leaves userFollowingInfos unset and creates no adapter. Either way the list stays null and page stays at 1. The only way to load more is a pull from the end of the list, and onPullUpToRefresh always does page++ and then requests with ON_REFRESH_SUCESS. When that response arrives, the ON_REFRESH_SUCESS case sees userFollowingInfos == null, steps page back and drops the rows. The screen can therefore never reach page 1 again.

Here is a concrete case. The first request fails, so page is 1 and the list is null. The user pulls up: page becomes 2, page 2 is fetched, the handler decrements page to 1 and discards the rows. A second pull repeats exactly the same steps. With the new behaviour, the same pull sees the null list and asks for page 1 on the first-load path. If it parses, the list and adapter are created and the indicator is completed. The next pull then advances to page 2 normally.

I fix this where the request is chosen, in onPullUpToRefresh. When userFollowingInfos is null, the pull sets page to 1 and calls getFollowinfo(GET_SUCESS) instead of advancing. I prefer this to teaching the ON_REFRESH_SUCESS branch to treat a dropped page as a first page. That branch only ever receives whatever page number it asked for, so it cannot turn page 2 into a first page. Choosing the right page before the request keeps the existing paths unchanged. The onFailure handler needs nothing new either: it only steps page back for ON_REFRESH_SUCESS, and a retry never advanced page in the first place.

Routing a pull-up through GET_SUCESS exposes a second gap. That case cancels the loading dialog but never calls pullToRefreshListView.onRefreshComplete(), so a retry started by a pull would leave the indicator spinning. The GET_SUCESS case has to complete the refresh as well. When it is the first load from onCreate, calling onRefreshComplete while no refresh is running should be harmless, as it already is in GET_FALSE.

A race needs handling. If the user pulls up while the first load from onCreate is still in flight, the list is still null, so a second page-1 request goes out. Today GET_SUCESS assigns the parsed result straight into userFollowingInfos. A late null would wipe a list that is already shown. A late non-null first page would replace a list that a pull-up had meanwhile extended, while page already points past it, so the appended rows would be lost. I therefore parse into a local first and only adopt it when it is non-null and no list is in place yet. A later duplicate of the first page is then ignored. Because of this, once userFollowingInfos is set it never becomes null again.

That invariant changes the meaning of the null branch in ON_REFRESH_SUCESS. An ON_REFRESH_SUCESS request is now only sent when a list exists, and that list is never cleared, so the branch is only a safeguard. I keep its behaviour and correct its comment, which claims the case arises when the first page failed or has not arrived. The header comment at the top of the class also says that pull-ups always request later pages, so it needs a sentence about the retry.

Some edge cases stay as they are. A first page that parses to null again just completes the indicator, and the next pull tries page 1 once more. JsonUtil probably returns null for an empty or malformed body, so an account with no followers keeps retrying page 1 on each pull. That is cheap and correct. The pull-up path still dereferences userInfo the same way as before, so screens opened without a userInfo extra are not affected either way.

A Robolectric test should build the activity with a follower intent and fail the first request. It should then trigger onPullUpToRefresh and assert that the next request carries page 1, and that a parsed response sets an adapter on the list view. A second case should deliver two first-page responses after a page-2 append and check that the appended rows survive. A third should check that the refresh indicator is no longer refreshing after a GET_SUCESS delivered from a pull.

@@ -2,7 +2,8 @@
  * Shows a paged list of the followers, or the followed users, of the user passed in the intent.
  * The "type" extra chooses the act request parameter and the title. The first page is requested in
  * onCreate when userInfo is present, and later pages are requested when the list is pulled up from
- * its end. Both network callbacks pass the result to handleMessage as a GET_SUCESS,
+ * its end; while no first page has parsed yet, a pull-up asks for the first page again instead.
+ * Both network callbacks pass the result to handleMessage as a GET_SUCESS,
  * ON_REFRESH_SUCESS or GET_FALSE message. That method builds the adapter from the first page and
  * appends later pages, moving page back when a later page adds nothing or fails. onDestroy posts a
  * refresh event before unregistering from EventBus.
@@ -114,6 +115,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Until a first page has parsed there is nothing to append a later page to, so
+				// the pull asks for page 1 again through the first-load path.
+				if (userFollowingInfos == null) {
+					page = 1;
+					getFollowinfo(GET_SUCESS);
+					return;
+				}
 				// The page is advanced before the request. It steps back if that page adds no
 				// rows or the request fails, so the next pull asks for the same page.
 				page++;
@@ -182,16 +190,21 @@
 		switch (msg.what) {
 		case GET_SUCESS:
 			DialogUtil.cancleLoadingDialog(this);
-			// The first page is parsed with no list to append to, and a null result leaves the
-			// list unset with no adapter created.
-			userFollowingInfos=JsonUtil.getUserFollowInfo(msg.obj.toString(),null);
-			if (userFollowingInfos!=null) {
+			// The first page is parsed with no list to append to. A null result leaves the list
+			// unset with no adapter created, so the next pull-up retries page 1. A first page
+			// arriving when a list is already in place is ignored, so appended pages are kept.
+			ArrayList<UserFollowingInfo> firstPage=JsonUtil.getUserFollowInfo(msg.obj.toString(),null);
+			if (firstPage!=null && userFollowingInfos==null) {
+				userFollowingInfos=firstPage;
 				userFollowAdapter=new UserFollowAdapter(this, userFollowingInfos, "following",userInfo);
 				listView.setAdapter(userFollowAdapter);
 			}
+			// A retry started by a pull-up is still showing the refresh indicator.
+			pullToRefreshListView.onRefreshComplete();
 			break;
 		case ON_REFRESH_SUCESS:
-			// No first page to add to (it failed or has not arrived yet): this page is dropped
+			// Pull-ups only ask for later pages once a first page is in place, so this is a
+			// safeguard: with no list to add to, this page is dropped
 			if (userFollowingInfos == null) {
 				page--;
 				pullToRefreshListView.onRefreshComplete();
